Coming back to the cold storage detail screen from the install or Wi-Fi screen costs a round trip to the server, and the tests do not watch that cost. They check that the new address shows up, or that the first request after the return is a device fetch. A screen that fetched twice, or that also fetched after a cancelled trip, would still pass. We want the tests to hold this path to its price: one device fetch for each successful return and none for a cancelled one, without timing-based checks. App code stays as it is.

The path that matters here is the return to the detail screen. Whenever a child screen reports RESULT_OK, the detail asks the server for the device again, so the price of the path is a network round trip. This is a test class, so there is no production loop to tighten. What I can do for performance is make the tests state how many round trips a return may cost, so that a more expensive version of the screen cannot slip through.

Today neither test states that. The install test delivers the result and waits until the address label reads "Pudong cold store, gate 3". That wait is satisfied by one fetch, by two or by five, because it only looks at the text on screen.

The Wi-Fi test comes closer, but still leaves the gap. It remembers the length of the server's call log, delivers RESULT_OK, waits for the log to grow and checks that the first new entry is "/old/app/device/getDevice". Say the log holds 9 entries when the result is delivered, and the screen fetches twice. Entries 9 and 10 are then both device fetches. The present lines look at entry 9 only, find the expected path and pass. Counting the device fetches instead gives 2 where 1 is expected, and the test fails.

Cancelled trips are not exercised at all: every result handed back is RESULT_OK. The comment beside the install return says that handing back RESULT_OK is what triggers the fetch, which implies that a cancelled result should not. That is worth pinning down, because a user who opens a child screen and backs out has changed nothing, and a fetch at that point is pure waste. I rely on that comment for the screen's behaviour. The activity's result handling still has to be checked against it when the tests run.

My measure is a count of device fetches since a remembered position in the call log. I prefer that to a time limit, because elapsed time in a test says more about the machine than about the screen. I also prefer it to counting every request, because a return may well reload other things such as the probes, and I do not want to freeze a number for those. The helper therefore takes a starting position and counts only entries whose path is the device fetch. The path is now used in more than one place, so it becomes a constant with the same text.

The helper walks the log by index with size() and get(), the two operations the Wi-Fi test already uses on it. An iterator or a stream would be shorter, but the server probably appends from its own threads, and iterating over a growing list can throw. Going by index, the worst that can happen is that a late entry is included in the count.

The harder part is proving an absence. If a test delivers a cancelled result and immediately checks that nothing was fetched, it passes even when a request is on its way but has not arrived yet. Sleeping for a while would narrow that window, at the cost of slowing every run, which is a poor trade in work about speed. Instead I deliver the cancelled result first and a successful one straight after it, then wait for the successful one to take effect. A fetch caused by the cancellation would leave before the legitimate one, so by the time the label has changed it should be in the log.

For that wait I need something on screen that changes only through a new fetch. The install test already shows that realAddress in the oldDevices record ends up in mAdreessTv after a successful return. So the new case writes a fresh address straight into the record and waits for the label to follow. It needs the install entry's intent, because the result has to match a started activity, but it has no need to build and fill in the install screen itself.

One round still leaves a small hole: a duplicate sent right after the good fetch might reach the server just after the label is drawn. The new case therefore runs three rounds with three different addresses and counts once at the end. With "Dock 1", "Dock 2" and "Dock 3", a well-behaved screen gives 3 fetches. If cancelled results also fetched, the rounds would add up to 6, or at least 5 if the very last request came in late, and either number fails. A late duplicate from an early round is picked up by the time a later round finishes.

In the Wi-Fi test I take the starting position before the child screen is opened, not after pairing. The assertion then covers the whole detour: the refused empty password, a cancelled result delivered at the point where nothing is paired, the pairing itself and the final return. The expected total is one device fetch. This assumes that the pairing screen does not fetch the device on its own account, which is probably so but should be confirmed by running the test.

Because that count starts early, the opening load must not spill into it. The Wi-Fi test waits only for the name before going on, so I make it wait for the three probe entries as well. At the end I also write a new address into the record and wait for it on the label before counting, because the existing wait returns as soon as the first request is logged, too early to notice a second one. The existing wait and the check on the first new path both stay.

The install test needs the least: it remembers the log length just before delivering the result and, once the label shows the saved address, expects exactly one device fetch. In this single round a very late duplicate could still be missed, but that can only let a fault through and never fails a correct screen. The three-round case is there to catch it.

The class comment says that each trip ends with RESULT_OK, which stops being true once some trips are cancelled, so it has to describe both endings and the fetch count. Nothing in the application changes, and no present assertion is dropped or loosened. If one of the new counts fails, it points to an extra round trip in the screen, and the fix belongs there, not in the expected number.

@@ -2,8 +2,12 @@
  * Walks the cold storage detail screen against the server's data. The tests load a device with its
  * probes and service details, rename it through a dialog, save its address on the install screen,
  * and configure its Wi-Fi through the pairing screen. Each trip to a child screen ends by handing
- * the detail screen the child's intent and RESULT_OK through receiveResult. That makes the detail
- * fetch the device again, so later assertions see the server-side changes.
+ * the detail screen the child's intent and a result code through receiveResult. RESULT_OK makes the
+ * detail fetch the device again, so later assertions see the server-side changes; a cancelled trip
+ * changed nothing and must not cost a fetch.
+ *
+ * Every return is a round trip to the server, so the tests also count the device fetches in the
+ * server's call log: one for each successful return, none for a cancelled one.
  */
 package com.bribetix.iot.view.coldstorage;
 
@@ -42,6 +46,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ColdStorageDetailActivityTest extends CloudTestBase {
+
+    private static final String DEVICE_FETCH = "/old/app/device/getDevice";
+
+    /** Counts the device fetches logged since the server's call log was {@code from} entries long. */
+    private int deviceFetches(int from) {
+        int fetches = 0;
+        // By index and not with an iterator: the log may still grow while it is read.
+        for (int i = from; i < server.calls.size(); i++) {
+            if (DEVICE_FETCH.equals(server.calls.get(i).path)) {
+                fetches++;
+            }
+        }
+        return fetches;
+    }
 
     @Test
     public void showsTheDeviceWithItsProbesAndSavesItsNameAndPlace() throws Exception {
@@ -86,8 +104,39 @@
         assertEquals("Pudong cold store, gate 3", server.find("oldDevices", "id", "1").get("realAddress").getAsString());
         // Handing the install intent back with RESULT_OK is what triggers the fetch; without it
         // the address label would keep its old text.
+        int saved = server.calls.size();
         shadowOf(activity).receiveResult(installIntent, Activity.RESULT_OK, null);
         waitFor(() -> "Pudong cold store, gate 3".equals(activity.mAdreessTv.getText().toString()));
+        // One fetch is enough to show the saved address.
+        assertEquals(1, deviceFetches(saved));
+    }
+
+    @Test
+    public void fetchesTheDeviceOncePerSuccessfulReturnAndNeverForACancelledOne() throws Exception {
+        signIn("demo");
+        // an installer's account: the install entry is shown
+        RuntimeEnvironment.getApplication().getSharedPreferences("APP_DATA_KEY", Context.MODE_PRIVATE).edit().putString("role", "1").commit();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColdStorageDetailActivity.class);
+        intent.putExtra("device", OldDevices.device(server));
+        ColdStorageDetailActivity activity = Robolectric.buildActivity(ColdStorageDetailActivity.class, intent).setup().get();
+        // The opening load has to be over before the counting starts.
+        waitFor(() -> activity.arrays.size() == 3 && "Cold room 1".equals(activity.mNameTv.getText().toString()));
+        activity.findViewById(R.id.imgInstall).performClick();
+        Intent installIntent = shadowOf(activity).getNextStartedActivity();
+
+        int opened = server.calls.size();
+        String[] places = {"Dock 1", "Dock 2", "Dock 3"};
+        for (String place : places) {
+            // Only a new fetch can bring this address to the screen.
+            server.find("oldDevices", "id", "1").addProperty("realAddress", place);
+            // The cancelled return goes first. A fetch it caused would be sent ahead of the one
+            // waited for below, so it is counted without sleeping to prove that nothing came.
+            shadowOf(activity).receiveResult(installIntent, Activity.RESULT_CANCELED, null);
+            shadowOf(activity).receiveResult(installIntent, Activity.RESULT_OK, null);
+            waitFor(() -> place.equals(activity.mAdreessTv.getText().toString()));
+        }
+        // Counted after the last round, so a late duplicate from an earlier round shows up too.
+        assertEquals(places.length, deviceFetches(opened));
     }
 
     @Test
@@ -104,7 +153,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColdStorageDetailActivity.class);
         intent.putExtra("device", OldDevices.device(server));
         ColdStorageDetailActivity activity = Robolectric.buildActivity(ColdStorageDetailActivity.class, intent).setup().get();
-        waitFor(() -> "Cold room 1".equals(activity.mNameTv.getText().toString()));
+        // The probes are waited for as well, so the opening load does not run into the count of
+        // fetches for the Wi-Fi detour that starts here.
+        waitFor(() -> activity.arrays.size() == 3 && "Cold room 1".equals(activity.mNameTv.getText().toString()));
+        int detour = server.calls.size();
         activity.iv_config_wifi.performClick();
         Intent wifiIntent = shadowOf(activity).getNextStartedActivity();
         EsptouchConfigActivity wifi = Robolectric.buildActivity(EsptouchConfigActivity.class, wifiIntent).setup().get();
@@ -113,6 +165,8 @@
         assertEquals("Enter the Wi-Fi password", ShadowToast.getTextOfLatestToast());
         // With an empty password the screen only shows a toast, and no pairing object is made.
         assertNull(wifi.pairing);
+        // Giving up at this point has changed nothing; the count at the end shows it fetched nothing.
+        shadowOf(activity).receiveResult(wifiIntent, Activity.RESULT_CANCELED, null);
 
         wifi.et_password.setText("chain-8");
         wifi.btn_start.performClick();
@@ -126,8 +180,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(wifi).getResultCode());
         // back on the detail the device is fetched again
         int calls = server.calls.size();
+        // A new address on the server tells when the fetched device has reached the screen.
+        server.find("oldDevices", "id", "1").addProperty("realAddress", "Dock 4");
         shadowOf(activity).receiveResult(wifiIntent, Activity.RESULT_OK, null);
         waitFor(() -> server.calls.size() > calls);
-        assertEquals("/old/app/device/getDevice", server.calls.get(calls).path);
+        assertEquals(DEVICE_FETCH, server.calls.get(calls).path);
+        waitFor(() -> "Dock 4".equals(activity.mAdreessTv.getText().toString()));
+        // The whole detour, with its refused password and cancelled return, cost a single fetch.
+        assertEquals(1, deviceFetches(detour));
     }
 }
